The train search form forgets everything once it is closed. Each time it opens, the next-train mode is selected, and the station field is filled only if the activity already holds a station. Someone who looks up the same station at the same hour every day has to enter it all again. The form should open with the station, mode and hour of the last search that was sent, even after an app restart. A station already held by the activity still wins. The hour list should show exactly when the specific-hour mode is selected.

When the form is built today, it takes a station from one source only: if sharedViewModel.getStation() is not null, that text goes into stationInput, and otherwise the code leaves the field alone. The mode has no source at all. The last statement of initComponents is nextTrainRadio.toggle(), so every fresh form starts in next-train mode whatever the user did before. Nothing on the search side records what was asked, so there is nothing to start from later.

The need follows from how such a form is used. A commuter tends to repeat one search, and for the specific-hour mode that means a station, a radio button and a list entry each time. The search method already has all three values in hand at the moment it builds the ScheduleEntry, so that is the natural point to keep them, and the build of the form is the natural point to bring them back.

For storage I use the default shared preferences. The imports for them are already in place in this class, and they survive an app restart. Keeping the values in sharedViewModel would be the other obvious route, but a view model scoped to the activity goes away with that activity, and the wish is explicitly for the values to outlast it. It would also mean changing a second class for something that concerns only this form.

I record a search only when it is about to go out. The early return for a missing hour sits before the recording, and so does the return after the unknown-station dialog, so a rejected attempt never replaces a good one. Writing on every radio click or list selection would be simpler to trigger, but it would keep half-filled forms, such as the specific-hour mode with no hour, and then offer them as if they were a previous search.

The mode is kept as a short string of the fragment's own rather than as something derived from ScheduleEntry.DayType. That type belongs to another class, and a stored value should not depend on how its constants are named or ordered. The three radio branches already tell me which mode applies, so each branch sets a local mode next to its setDayType call. The values that reach the entry are the same as now.

If none of the three radios is checked, the present code still posts an entry with only the name. I leave that alone. In that case the local mode stays null, and the recording keeps the station but leaves the earlier mode in place, because a search without a mode says nothing about which one the user prefers. That is more sensible than writing a null or silently choosing next train on the user's behalf.

The hour is written only for a specific-hour search. If someone searches at an hour on Monday and asks for the next train on Tuesday, the hour from Monday remains stored. On the next opening the next-train radio is selected, the list is hidden, and switching to the specific-hour mode finds Monday's hour already chosen. I think that is the useful reading of the last hour, and it costs nothing while the mode does not need one.

Restoring the hour goes through the adapter, because the list works with positions and I store the label. A label is sturdier than an index: if an entry is ever inserted in front, an index would quietly point to another hour. ArrayAdapter.getPosition gives -1 for a label it does not contain and 0 would be the placeholder, so I select only when the position is above 0. A stored hour that no longer exists therefore leaves the list on its placeholder.

I do not assign selectedTime while restoring. The selection listener is set before the restore runs, and it reports the chosen position once the list is laid out, so it stays the only writer of that field. When the list is hidden, the report comes after it is shown. That is early enough, since the search reads the hour only in the branch for the specific radio.

Visibility is the part that needs care. The present comment says that toggle does not run onClick, so the hour list keeps whatever visibility the layout gives it. That suits a form that always begins in next-train mode, but with a restored specific-hour mode the list could stay hidden beside its own checked radio. The same weakness probably exists already after a rotation, when the framework restores the checked radio without calling the click listener. Setting the visibility inside initComponents would not be enough, because the saved view state is applied after onCreateView and may change the radios again. onViewStateRestored runs after that step, and also when there is no saved state, so one line there covers both openings.

Take a first case with a stored station "Central", the specific mode and the hour "06.00", and no station held by the activity. Under the present lines the field gets no text from this code and the next-train radio is selected. Under the new lines the field reads "Central", the list moves to the position of "06.00", the specific radio is checked and the list is shown. A search sent right away carries the name, the specific day type and "06.00", without the user touching anything.

A second case has the same stored search, but the activity already holds "Harbour". The first branch is unchanged, so the field shows "Harbour" before and after, and only the mode and hour come from the last search. With nothing stored at all, the station lookup gives null and the field is left untouched, the hour lookup gives null as well, and the mode falls back to next train. That matches today's opening, except that the hour list is now hidden explicitly instead of relying on the layout.

A stored station can disappear from the station data later. I do not check for that while restoring, because the names arrive through an observer and are probably not loaded when the form is built. The search still runs its usual check on the typed text, so an outdated name leads to the same dialog as a mistyped one. RoomTabbedTrainActivity adds this fragment by its class name, and neither that name nor the way the fragment is created changes.

A test should send a specific-hour search, build a fresh fragment with no shared station, and expect all three values back with the list visible. It should also pin that a search stopped for lack of an hour leaves the stored values as they were, that a next-train search keeps the earlier hour, and that a shared station beats the stored one. A last case should recreate the fragment with a radio that differs from the stored mode and check that the list follows the radio, since that is the ordering onViewStateRestored is there to guarantee.

@@ -2,7 +2,9 @@
  * A train schedule search form. The station is typed with autocomplete over names from a
  * fragment-scoped view model, or picked in one of two station list activities chosen by a location
  * preference. The activity-shared view model supplies an already chosen station name to prefill
- * the field. When a ScheduleMarker event arrives, the typed name is checked against the loaded
+ * the field. Without one, the station of the last posted search is used, and the mode and hour of
+ * that search are restored as well; all three are kept in the default shared preferences.
+ * When a ScheduleMarker event arrives, the typed name is checked against the loaded
  * names, then a ScheduleEntry carrying the name, the mode and, for the chosen-hour mode, the hour
  * is posted back on the bus. Both view models must be set in onCreateView before initComponents,
  * which reads them.
@@ -54,6 +56,16 @@
  */
 public class TrainSearchFragment extends Fragment implements View.OnClickListener {
 
+    // Keys of the last posted search in the default shared preferences.
+    private static final String PREF_LAST_STATION = "train_search_last_station";
+    private static final String PREF_LAST_MODE = "train_search_last_mode";
+    private static final String PREF_LAST_TIME = "train_search_last_time";
+
+    // Values stored under PREF_LAST_MODE, one for each radio button.
+    private static final String MODE_NEXT = "next";
+    private static final String MODE_ALL_DAY = "all_day";
+    private static final String MODE_SPECIFIC = "specific";
+
     private RoomTrainFragmentViewModel viewModel;
 
     private TrainTabSharedViewModel sharedViewModel;
@@ -85,6 +97,10 @@
         if (sharedViewModel.getStation() != null) {
             // Prefills the field with a station already held by the activity-shared view model.
             stationInput.setText(sharedViewModel.getStation());
+        } else {
+            // Otherwise the station of the last posted search is offered, if there is one.
+            String lastStation = getSearchPreferences().getString(PREF_LAST_STATION, null);
+            if (lastStation != null) stationInput.setText(lastStation);
         }
 
         observeStations();
@@ -112,9 +128,48 @@
                 selectedTime = null;
             }
         });
+        restoreLastMode(timeAdapter);
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
+     * Selects the hour and the mode of the last posted search. Without one, the mode is next
+     * train and the spinner stays on its placeholder.
+     */
+    private void restoreLastMode(ArrayAdapter<String> timeAdapter) {
+        SharedPreferences prefs = getSearchPreferences();
+
+        String lastTime = prefs.getString(PREF_LAST_TIME, null);
+        if (lastTime != null) {
+            // Position 0 is the placeholder, and -1 means the label is not in the list.
+            // The selection listener fills selectedTime once the spinner is laid out.
+            int position = timeAdapter.getPosition(lastTime);
+            if (position > 0) timeSpinner.setSelection(position);
+        }
+
         // toggle checks the button without calling its click listener, so onClick does not run
-        // here and the spinner keeps the visibility set in the layout.
-        nextTrainRadio.toggle();
+        // here. The spinner visibility is set in onViewStateRestored.
+        String lastMode = prefs.getString(PREF_LAST_MODE, MODE_NEXT);
+        if (MODE_SPECIFIC.equals(lastMode)) specificRadio.toggle();
+        else if (MODE_ALL_DAY.equals(lastMode)) allDayRadio.toggle();
+        else nextTrainRadio.toggle();
+    }
+
+    /**
+     * Stores the search that is about to be posted, so the form can open with it next time.
+     *
+     * @param mode one of the MODE_ values, or null to keep the mode stored before
+     */
+    private void rememberSearch(String mode) {
+        SharedPreferences.Editor editor = getSearchPreferences().edit();
+        editor.putString(PREF_LAST_STATION, stationName);
+        if (mode != null) editor.putString(PREF_LAST_MODE, mode);
+        // The other modes have no hour, so the one from an earlier search is kept for them.
+        if (MODE_SPECIFIC.equals(mode)) editor.putString(PREF_LAST_TIME, selectedTime);
+        editor.apply();
     }
 
 
@@ -213,6 +268,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved view state may have changed the radios after onCreateView, and no click listener
+        // runs for that, so the spinner is matched to the checked mode here.
+        timeSpinner.setVisibility(specificRadio.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -281,8 +344,15 @@
         searchEvent.setName(stationName);
         // The radios are checked in order. If none of the three is checked, the entry is posted
         // with only the name set.
-        if(nextTrainRadio.isChecked()) searchEvent.setDayType(ScheduleEntry.DayType.NEXT);
-        else if(allDayRadio.isChecked()) searchEvent.setDayType(ScheduleEntry.DayType.ALLDAY);
+        String mode = null;
+        if(nextTrainRadio.isChecked()) {
+            searchEvent.setDayType(ScheduleEntry.DayType.NEXT);
+            mode = MODE_NEXT;
+        }
+        else if(allDayRadio.isChecked()) {
+            searchEvent.setDayType(ScheduleEntry.DayType.ALLDAY);
+            mode = MODE_ALL_DAY;
+        }
         else if(specificRadio.isChecked()) {
             // The chosen-hour mode needs an hour; without one nothing is searched.
             if (selectedTime == null) {
@@ -291,7 +361,11 @@
             }
             searchEvent.setDayType(ScheduleEntry.DayType.SPECIFIC);
             searchEvent.setTime(selectedTime);
-        }
+            mode = MODE_SPECIFIC;
+        }
+
+        // Rejected searches have returned above, so only a posted one is remembered.
+        rememberSearch(mode);
 
         // The entry goes out on the same bus this fragment listens on, so any ScheduleEntry
         // subscriber receives the search.
